When the last bar on screen comes too early for the MFI to have a full period behind it, the legend shows "-" but the value tag still prints a number, as if the reading were valid. The tag should appear only where the legend gives a real reading. The legend should also show "-", not read a value, at a bar the MFI data does not reach.

The legend and the value tag decide separately whether a bar has a usable MFI. The legend compares the position with firstValue and prints "-" below it. drawContent only checks that visibleEnd is inside the points list, so any bar with an entry gets a tag, including bars where the averaging window is not full yet. The legend calls such a bar unreadable while the tag, drawn in the same indicator colour, presents a figure for it. What that figure is depends on how the averages treat a short window, which I would have to check in the calculator, but the legend already treats it as not worth showing.

Take a period of 14 and a chart with only 10 bars, so visibleEnd is 9. Today 9 >= 10 is false, drawContent carries on and the tag is drawn, while the legend at position 9 prints "-" because 9 is below 14. The same happens on a list of 40 points scrolled back so that visibleEnd is 12. With one shared condition, both cases give "-" in the legend and no tag. At visibleEnd 14 with 40 points the condition holds, so the tag and the legend number both appear. Index 14 is the right boundary: bar 0 has no earlier typical price to compare with, so the first fourteen comparisons end at bar 14. That matches the threshold the legend already uses.

The legend has the opposite gap. drawContent allows for a series shorter than the visible range, yet the legend reads data.series("mfi")[position] first and only then looks at the period, with no check on the length. If there are 30 points and visibleEnd is 39, position 35 passes the early return and is read beyond the data, which probably throws. Putting both limits into one check covers this, and the legend then reads a value only after the check has passed.

I prefer one small private predicate to copying the missing half of the test into each method, because two hand-kept conditions are how the two displays came to disagree. Drawing "-" inside the tag is another option, but the tag needs a vertical position from the same unready point, so leaving it out is cleaner and follows what drawContent already does for a short series. The length comes from data.points("mfi"), while the legend keeps taking its number from data.series("mfi"); I expect the two to have equal length, and that is worth confirming.

If the list is shorter than the period, the range from firstValue until its size is empty, so nothing counts as readable, which is right. Positions past visibleEnd still go to the base legend. A test should pin the boundary with period 14: no tag and "-" at index 13, a tag and a number at index 14, and "-" without an exception for a position past the last point but still within visibleEnd.

@@ -72,20 +72,29 @@
         // Positions past the last visible bar fall back to the base legend.
         if (position > visibleEnd) return super.getLegendItems(position)
 
-        val value = data.series("mfi")[position].value
+        // The series is read only where the bar has a reading, so a short series is never overrun.
+        val text = if (hasReading(position)) formatValue(data.series("mfi")[position].value) else "-"
         return mutableListOf(
-            LegendItem(
-                label, if (position < firstValue) "-" else formatValue(value), LegendItem.LegendStyle.MAIN
-            ),
-        )
+            LegendItem(label, text, LegendItem.LegendStyle.MAIN),
+        )
+    }
+
+    /**
+     * Whether the bar at [position] has an MFI computed over a full period. Bar 0 has no previous
+     * typical price to compare with, so a period of 14 gives its first reading at index 14.
+     * Positions past the end of the series have no reading either. The legend and the value tag
+     * both rely on this check, so they always agree.
+     */
+    private fun hasReading(position: Int): Boolean {
+        return position in firstValue until data.points("mfi").size
     }
 
     override fun drawContent(canvas: Canvas, markerBounds: RectF) {
         super.drawContent(canvas, markerBounds)
-        val points = data.points("mfi")
-        // Skips the value tag when the series is shorter than the visible range.
-        if (visibleEnd >= points.size) return
-        val obj = points[visibleEnd]
+        // Skips the value tag when the last visible bar is inside the first, incomplete period or
+        // when the series is shorter than the visible range.
+        if (!hasReading(visibleEnd)) return
+        val obj = data.points("mfi")[visibleEnd]
         marker.drawTag(
             canvas, firstColor, markerBounds, formatValue(obj.value), obj.yPosition()
         )
